Opening the photo preview freezes the app while the picture is decoded, because all of that work happens on the main thread before the screen can appear. When the first decode gives nothing, the video-frame attempt is added to the same wait. A slow or large file can make the app look hung.

The main thread should stay free while the picture loads. The opening animation should still start with the picture in place, an unreadable file should still open to an empty preview, and leaving before loading finishes must be safe and waste no memory.

The preview does its heaviest work at the worst moment. onCreate calls validateIntent, which calls getImageBitmap, which goes straight into VZThumbnailCreator.loadBitmap with a 1000 by 1000 bound. All of it is synchronous, so nothing can be drawn and no input can be handled on the main thread until the file has been read and decoded. The check on mBitmap right after validateIntent only works because of that blocking.

The failure path is worse than the success path. If loadBitmap returns null, validateIntent logs a warning and asks ThumbnailUtils.createVideoThumbnail for a full-screen frame, still on the main thread. So a file that is not a plain image costs two attempts one after the other before onCreate can move on. Extracting a video frame is probably the slower of the two, and how long either takes depends on the file and the storage, which this screen does not control.

The fix I want is to move both attempts, in the same order, onto a worker thread, and to touch the view only once the result is back on the main thread. validateIntent keeps reading the extras and then starts the load. getImageBitmap becomes the single place that holds both attempts, warning included, so the worker has one call to make and the rule for when the video frame is tried stays as it is.

Take a path to a readable photo. Under the present lines, mBitmap already holds the decoded picture when validateIntent returns, and onCreate sets it in the next statement. Under the new lines, mBitmap is still null when validateIntent returns, onCreate goes on to the toolbar, and the picture reaches mPhotoImageView later through onImageLoaded. The pixels are the same, since the loader gets the same path and the same 1000 by 1000 bound.

Now take a path that neither attempt can read, where both calls return null. Today mBitmap stays null, the null check skips setImageBitmap, and the view is left empty. With the change, onImageLoaded receives null, sets nothing in the view and lets the screen open. The user ends up with the same blank preview. What differs is that the main thread does not sit through two failed attempts first.

The delicate part is the shared-element transition. Today the picture is in the view before onCreate finishes, so the animation has something to expand. If I only moved the decoding, the animation would probably run on an empty image view and the picture would pop in afterwards. That trades a freeze for a visible glitch, so the enter transition has to be held back with supportPostponeEnterTransition until the picture is in place.

Once a transition is postponed, every path has to release it, or the screen may never show properly. For a decoded picture I set it in the view and wait for the next pre-draw pass before calling supportStartPostponedEnterTransition, so the view has been laid out with its real content when the animation measures it. For a null result there is no new content to wait for, and a draw pass might not come, so I release the transition directly.

The wait for the picture itself does not vanish. While the decode runs, the previous screen probably stays visible, much as it does now. The gain is that the main thread keeps handling drawing and input in the meantime instead of stalling. I considered letting the screen open at once with a placeholder, but that would alter how the preview looks and feels, and nothing in this problem calls for it.

Leaving early is the new case that asynchronous loading creates. The user can press back, or the system can destroy the activity, while the worker is still decoding. onDestroy already sets mPhotoImageView to null, and both it and onImageLoaded run on the main thread, so a null view is a reliable sign that the screen is gone. In that case the late bitmap is recycled on the spot instead of being stored in a field that nobody will clear again.

If the result arrives after back is pressed but before onDestroy, the ordinary path applies: mBitmap is assigned, and the recycling that onDestroy already does takes care of it. The worker gets the path as a final parameter rather than reading mImagePath, because onDestroy nulls that field and a background read could see either value. The worker therefore shares no mutable field with the main thread, and the bitmap crosses over only through runOnUiThread.

I prefer a plain thread to an AsyncTask here. There is at most one load per activity, no progress to report and no queue to manage, and AsyncTask.execute could leave the preview waiting behind unrelated tasks. The cost is that the thread keeps the activity reachable until the decode ends. That hold is bounded by a single file, and a static task with a weak reference would add machinery without changing what the user sees.

Two things outside this change deserve a check. VZThumbnailCreator.loadBitmap has to be safe to call off the main thread; a bitmap loader probably is, but I want to confirm it keeps no state tied to the calling thread. It also must not hand out bitmaps it goes on using itself. The screen already recycles the bitmap in onDestroy, so recycling a late arrival assumes nothing new about who owns it.

Callers should not need to change. The library video fragment opens this screen with a plain Intent naming the activity class, and the extras are still read in the same way. Someone watching closely would notice only that the main thread stays responsive and that the picture is set after onCreate has returned. Code relying on mBitmap being filled during onCreate could only live in this class, as the field is private, and onCreate's own check goes away.

A test should pin down four cases. A readable photo ends up in the view and the transition is released once. A path that yields a bitmap only through the video fallback shows that frame. A path that yields nothing leaves the view empty and still releases the transition. Destroying the activity before the result arrives leaves mBitmap null and the late bitmap recycled. I would also try the opening animation by hand on a device with API 21 or later, including pressing back during a slow load.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen, loaded from the path in the "media_path" extra. On API 21 and up it
  * colours the status bar and takes part in a shared-element transition named "expand_thumbnail".
- * validateIntent fills mBitmap before onCreate puts it in the view. Decoding goes through
+ * validateIntent starts the decoding on a worker thread. The picture goes into the view on the main
+ * thread once it is ready, and the enter transition waits until then. A bitmap that arrives after
+ * onDestroy is recycled at once. Decoding goes through
  * VZThumbnailCreator with a 1000 by 1000 bound, and a video frame is used if that returns null.
  * Toolbar navigation and the system back key both close the screen after the return transition.
  * onDestroy clears the view before it recycles the bitmap.
@@ -23,6 +25,7 @@
 import android.transition.Transition;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,11 +63,9 @@
             // Shared-element transitions pair views across activities by this exact string.
             mPhotoImageView.setTransitionName("expand_thumbnail");
         }
-        // Must run before the check below; with no extras mBitmap stays null and the view is left
-        // empty.
+        // Needs the image view in place, because the load started here fills it once decoding ends.
+        // With no extras nothing is loaded and the view is left empty.
         validateIntent();
-        if (mBitmap != null)
-            mPhotoImageView.setImageBitmap(mBitmap);
 
         mContext = this;
         initToolBar();
@@ -131,14 +132,8 @@
             mImagePath = extras.getString("media_path");
             if (VERBOSE)
                 Log.e(TAG, "validateIntent: " + mImagePath);
-            mBitmap = getImageBitmap(mImagePath);
-
-            if (mBitmap == null) {
-                Log.w(TAG, "validateIntent, Couldn't get manager thumbnail!");
-                // Treats the same path as a video and grabs a full-screen frame; this can also
-                // return null, leaving the image view blank.
-                mBitmap = ThumbnailUtils.createVideoThumbnail(mImagePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            }
+            // Returns at once; mBitmap is still null until onImageLoaded runs.
+            loadImage(mImagePath);
         }
     }
 
@@ -147,8 +142,69 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Decodes the file on a worker thread and hands the result to onImageLoaded on the main thread.
+     * The path is passed in because onDestroy clears mImagePath while the worker may still run.
+     */
+    private void loadImage(final String filePath) {
+        // Without this the shared-element transition would expand an empty view. Every path through
+        // onImageLoaded on a live screen has to release it again.
+        supportPostponeEnterTransition();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getImageBitmap(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        if (mPhotoImageView == null) {
+            // The screen was destroyed during the decode, so nobody else will free this bitmap.
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+            return;
+        }
+
+        mBitmap = bitmap;
+        if (mBitmap == null) {
+            // Nothing to show: open with the view left blank.
+            supportStartPostponedEnterTransition();
+            return;
+        }
+
+        final ImageView imageView = mPhotoImageView;
+        imageView.setImageBitmap(mBitmap);
+        // The transition measures the view, so it starts only after the picture is laid out.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads and decodes the file, which can be slow, so call it from a worker thread only. Returns
+     * null when the file can be read neither as an image nor as a video.
+     */
     private Bitmap getImageBitmap(String filePath) {
-        return VZThumbnailCreator.loadBitmap(filePath, 1000, 1000);
+        Bitmap bitmap = VZThumbnailCreator.loadBitmap(filePath, 1000, 1000);
+        if (bitmap == null) {
+            Log.w(TAG, "validateIntent, Couldn't get manager thumbnail!");
+            // Treats the same path as a video and grabs a full-screen frame; this can also
+            // return null, leaving the image view blank.
+            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+        return bitmap;
     }
 
     /**
@@ -190,6 +246,8 @@
                 // Clearing the image first stops the view from drawing the bitmap after it is
                 // recycled below, which would throw.
                 mPhotoImageView.setImageResource(android.R.color.transparent);
+                // The null view also tells onImageLoaded that a decode still running has come too
+                // late.
                 mPhotoImageView = null;
             }
 
